The vital graph screen builds all four graph page fragments as soon as its view is created, and the pager gets the same object back each time it asks for a page. Pages should be created only when the pager needs them, fresh each time, with the same type and date. Tab descriptions then no longer carry a ready-made fragment; title, id and event stay.

An out-of-range start position also crashes the screen while the label is made bold. It should open the nearest page with that label bold, and label styling should not depend on TabLayout's internal child order.

The screen describes its pages as a list of `Tab` objects, and today each `Tab` holds a finished `Fragment`. `onViewCreated` calls `newInstance` four times, for steps, weight, blood pressure and temperature, before the adapter even exists. A user who opens the step graph and leaves again has still paid for three other fragment objects, each with its own arguments bundle.

The cost is the smaller half of the problem. The adapter's `createFragment` returns `tabs[position].fragment`, so every request for a position yields the same object. `FragmentStateAdapter` expects the opposite: it owns the fragment it receives, destroys it when its page holder is recycled, saves its state, and later asks for a new fragment that it initialises with that state. Handing back a destroyed instance puts an object with leftover fields through a second life, which is hard for a page author to reason about.

Recreating the view makes the waste plainer. When the pager restores its saved state, the adapter takes its existing pages back from the child fragment manager and does not call `createFragment` for them. The four prebuilt objects may then never be shown, because `onViewCreated` builds them whether or not anyone will ask.

I therefore want `Tab` to say how to make its page instead of holding one. A property `createFragment` of type `() -> Fragment` takes the place of `fragment`, and the adapter calls it for the requested position. The arguments object with `args.type` and `args.date` is still built once and captured by the four functions, so every page gets the same values as today through the same `newInstance` helper.

Two other shapes are possible. A `when` on the position inside the adapter would be lazy too, but it would put the page order in a second place beside the tab list, and the two could drift apart. Storing the fragment's class and instantiating it by reflection would work as well, but a constructor call inside a lambda is checked by the compiler and needs no error handling. I also don't want a `fragment` getter that quietly builds a new object on every read, because a property that does that misleads its reader.

Dropping `fragment` from `Tab` does change a public data class, so its users matter. The callers I know of read `getTitle()`, `getTabId()` and `getEvent()`, and all three keep their names and types. The constructor keeps its parameter order, with the function in the fragment's old slot. `Tab` is also marked `Serializable`, although a `Fragment` inside it is not serializable; I leave that marker alone and promise nothing new about it.

The second fault lies in the start position. `args.position` goes to `setCurrentItem`, and ViewPager2 limits the value to the range of the adapter. The same raw value then goes to `boldTab`, which looks up a child of the tab strip without any limit. The two calls disagree as soon as the position is outside the list.

Take position 4 with the four pages. ViewPager2 settles on index 3, the temperature page. `boldTab(4)` then asks the strip for its child at 4, gets null, and the cast to `LinearLayout` throws, so the screen crashes while its view is being set up. With the new lines `startPosition` is `4.coerceIn(0, 3)`, which is 3, and both calls use it: the temperature page opens with its label bold. A position of -1 likewise becomes 0 and opens the step page, where today it crashes as well. A valid position such as 2 passes through unchanged, so the blood pressure page opens with its label bold as before.

I clamp in this screen instead of only making `boldTab` tolerant. If `boldTab` merely ignored a bad position, the crash would go, but the temperature page would open with no bold label at all. Sharing one value between the two calls keeps the page and its label together, and clamping matches what the pager already does.

The label code has a weakness of its own. Both `boldTab` and `onTabUnselected` walk from the `TabLayout` to its first child, then to a tab view, then to that view's second child, and cast at each step. That is a private layout detail of the library, written out twice. `TabLayout` offers `getTabAt`, which returns null for a position without a tab, and each `TabLayout.Tab` exposes its own `view`. From there I can style whichever children are `TextView`s, without assuming an index.

A bold span on the tab's text would avoid touching views entirely. I reject it because a tab style that sets all caps can run the label through a transformation that discards spans, and the bold would silently vanish. Setting the typeface on the text view does not have that risk, and it is the effect the screen already produces.

`boldTab` is public, so it keeps its name and its `Int` parameter. The one difference for a direct caller is that a position with no tab is now ignored instead of throwing. Both paths share a small private helper that takes the tab and a typeface style. `onTabUnselected` already receives the tab itself, so it passes it straight on, and a newly selected tab still goes through `boldTab(it.position)`.

The timing stays as it is. The first label still has to be made bold explicitly, because the selection listener is attached after `setCurrentItem` has run. Changing pages by tab still restyles two labels, the one left and the one entered. The class comment and the `Tab` comment both describe the current mechanism, so they need new wording, and the `LinearLayout` import has no further use.

One thing to check in the page classes is whether any of them relies on plain fields surviving after the pager has destroyed the page. Such a field probably survives now only because the same object comes back, and with a new instance it has to come from saved state, a view model or a reload. That is the normal contract for pages in this adapter, so I accept it, but it deserves a look while switching between distant tabs.

Tests should pin down both halves. Calling `createFragment` twice on the adapter for one position should give two different objects of the same page class, each with equal type and date under `graph_page_args`. Opening the screen with -1, 0, 3 and 4 should show pages 0, 0, 3 and 3, with exactly that one label bold. Moving from tab 0 to tab 2 should then leave label 0 normal and label 2 bold. The order of titles, ids and event names deserves an assertion too, since `args.position` depends on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the vital-sign graph screen as a tab row above a ViewPager2 with four graph pages: steps,
  * weight, blood pressure and temperature. onCreateView inflates the binding and hides the
- * activity's action bar. onViewCreated builds the Tab list, giving every page the same navigation
- * type and date as serialized GraphPageFragment.Args. It then wires the adapter and the
- * TabLayoutMediator and opens the position passed in the navigation args. The selected tab's label
- * is kept bold by changing the tab strip's child views directly.
+ * activity's action bar. onViewCreated builds the Tab list, which describes the pages without
+ * creating them; each page fragment is created when the adapter asks for it and gets the same
+ * navigation type and date as serialized GraphPageFragment.Args. It then wires the adapter and the
+ * TabLayoutMediator and opens the position passed in the navigation args, moved to the nearest
+ * page if it is out of range. The selected tab's label is kept bold by restyling the text views
+ * inside that tab's own view.
  */
 package com.ixvano.android.dhealthcare.ui.mylog.graph
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -40,13 +41,14 @@
     private val args: VitalGraphFragmentArgs by navArgs()
 
     /**
-     * One page: the label text, the view id given to its tab, and the page fragment, which is
-     * created up front.
+     * One page: the label text, the view id given to its tab, a function that creates the page
+     * fragment, and the event name. The function returns a new fragment on every call, because the
+     * pager destroys pages and may ask for them again.
      */
     data class Tab(
         val title: String,
         @IdRes val tabId: Int,
-        val fragment: Fragment,
+        val createFragment: () -> Fragment,
         val event: String
     ) : Serializable
 
@@ -68,24 +70,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val graphPageArgs = GraphPageFragment.Args(args.type, args.date)
-        val tabs = mutableListOf<Tab>()
-        // The order of insertion fixes page positions, and args.position indexes into this list.
-        tabs.add(Tab(getString(R.string.label_step_count), R.id.pager_tab_graph_step,
-            newInstance(StepGraphFragment(), graphPageArgs), "steps"))
-        tabs.add(Tab(getString(R.string.label_weight), R.id.pager_tab_graph_weight,
-            newInstance(WeightGraphPageFragment(), graphPageArgs), "weight"))
-        tabs.add(Tab(getString(R.string.label_blood_pressure), R.id.pager_tab_graph_blood_pressure,
-            newInstance(BloodPressureCallbacks(), graphPageArgs), "blood_pressure"))
-        tabs.add(Tab(getString(R.string.label_temperature), R.id.pager_tab_graph_body_temperature,
-            newInstance(BodyTemperatureGraphPageFragment(), graphPageArgs), "body_temperature"))
+        val tabs = createTabs(GraphPageFragment.Args(args.type, args.date))
         (binding.C as ViewPager2).adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance, so each position always hands back the same
-                // fragment object.
-                return tabs[position].fragment
+                // The adapter owns the fragment it gets here and destroys it when the page is
+                // recycled, so every call has to hand over a new instance.
+                return tabs[position].createFragment()
             }
         }
         (binding.C as ViewPager2).isUserInputEnabled = false
@@ -95,10 +87,13 @@
             tab.text = tabs[position].title
             tab.id = tabs[position].tabId
         }.attach()
-        (binding.C as ViewPager2).setCurrentItem(args.position, false)
+        // A position outside the list opens the nearest page. The bold label has to match the page
+        // that really opens, so both calls below take the same value.
+        val startPosition = args.position.coerceIn(0, tabs.lastIndex)
+        (binding.C as ViewPager2).setCurrentItem(startPosition, false)
         // The initial tab is made bold here because the selection listener is added only after
         // setCurrentItem has run.
-        boldTab(args.position)
+        boldTab(startPosition)
         (binding.B as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -108,11 +103,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The tab strip is the TabLayout's first child, and each tab's label is the
-                    // second child of its tab view; the casts throw if that layout differs.
-                    val strip = (binding.B as TabLayout).getChildAt(0) as ViewGroup
-                    ((strip.getChildAt(it.position) as LinearLayout).getChildAt(1) as TextView)
-                        .setTypeface(null, Typeface.NORMAL)
+                    setLabelStyle(it, Typeface.NORMAL)
                 }
             }
 
@@ -122,14 +113,37 @@
         })
     }
 
-    // The tab's label is the second child of the tab view inside the tab strip
+    /**
+     * Describes the pages in display order. The order fixes page positions, and args.position
+     * indexes into this list. No page fragment is created here; the adapter does that through
+     * Tab.createFragment.
+     */
+    private fun createTabs(graphPageArgs: GraphPageFragment.Args): List<Tab> = listOf(
+        Tab(getString(R.string.label_step_count), R.id.pager_tab_graph_step,
+            { newInstance(StepGraphFragment(), graphPageArgs) }, "steps"),
+        Tab(getString(R.string.label_weight), R.id.pager_tab_graph_weight,
+            { newInstance(WeightGraphPageFragment(), graphPageArgs) }, "weight"),
+        Tab(getString(R.string.label_blood_pressure), R.id.pager_tab_graph_blood_pressure,
+            { newInstance(BloodPressureCallbacks(), graphPageArgs) }, "blood_pressure"),
+        Tab(getString(R.string.label_temperature), R.id.pager_tab_graph_body_temperature,
+            { newInstance(BodyTemperatureGraphPageFragment(), graphPageArgs) }, "body_temperature")
+    )
+
+    // Makes the label of the tab at this position bold; a position without a tab is ignored.
     fun boldTab(selectedTabPosition: Int) {
-        // An out-of-range position gives a null child, and the cast to LinearLayout then throws.
-        val layout = (binding.B as TabLayout).getChildAt(0)
-        (layout as ViewGroup).getChildAt(selectedTabPosition).let { tab ->
-            ((tab as LinearLayout).getChildAt(1) as TextView).let { child ->
-                child.setTypeface(null, Typeface.BOLD)
-            }
+        (binding.B as TabLayout).getTabAt(selectedTabPosition)?.let { tab ->
+            setLabelStyle(tab, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Applies a Typeface style to the tab's label. Every text view directly inside the tab's view
+     * is styled, so the order of the icon and the label does not matter.
+     */
+    private fun setLabelStyle(tab: TabLayout.Tab, style: Int) {
+        val tabView = tab.view
+        for (index in 0 until tabView.childCount) {
+            (tabView.getChildAt(index) as? TextView)?.setTypeface(null, style)
         }
     }
 
